The folder preview loses its place when an image file goes away. If a listed file is already gone when the preview opens, later images move up but the requested position does not, so the user lands on a different picture from the one they tapped. Deleting an image tears down and reloads every page, including neighbours that were already loaded, and a load that finishes late can update the state of the wrong image. The preview should open on the requested image or its nearest neighbour, and a delete should affect only the deleted image.

The three symptoms share one cause: an index into a list is used as if it identified an image. That holds only while the list does not change, and here it changes in two ways. Files missing on disk are skipped while the list is built, and the delete button takes an entry out. I want the code to follow the image in both cases and treat the index as something derived from it.

Opening comes first. The background task reverses the folder listing and adds only paths that pass `existsByPath`. The index handed to the screen counts in the full reversed listing, but after loading it is used against the shorter list. The existing comment admits that later indexes shift down by one and settles for the pager's own page if the result points past the end. It says nothing about the case where the shifted index is still in range and simply means another picture.

Take a reversed listing of e, d, c, b, a with a request for position 3, which is b. If d is missing, the kept list is e, c, b, a, and position 3 now opens a. With c, b, a, a request for 2 and b missing, the kept list has two entries, 2 is out of range, and the pager stays on its first page, c. Neither is what was asked for.

The translation is cheap at the moment the loop reaches the requested index, because the number of images kept so far is exactly where the next kept image will land. Recording `imageList.size()` there gives 2 in the first example, which is b, and 1 in the second, which is a. If the requested file itself is missing, the same number points at the image that follows it, which is a reasonable neighbour. If nothing follows, I step back to the last kept image, and an empty list gives 0.

A request beyond the whole listing is a different matter. Position 5 with three files never named an image, so I leave that value alone and `showSelectedItem` deals with it as it does now. I don't want to turn a bad argument into a jump to the last picture, since that would be a new behaviour nobody asked for.

A recreated activity needs care too. Its position comes from saved state and, once loading has finished, already counts in the kept images. Translating it again could shift it if a listing still contains a missing path, so only a first open is translated. If the activity is recreated before the first listing completes, the saved number is still the raw request and is used untranslated, exactly as now. Saving the path as well would close that gap, but it adds a saved key for a very short window, so I leave it.

On threading, the translated index is written by the background task and copied into `selectedPosition` only in `onPostResult`. That is the same handover `imageList` already relies on, so the field the buttons read is still changed on the UI thread alone.

Next is deletion. The handler clamps `selectedPosition`, clears all the pager's views, sets the same adapter again, notifies it and then selects a page. The comment gives the reason: the adapter does not override `getItemPosition`, so a notification alone would leave the old pages in place. Setting the adapter again is the heavy workaround. Every page is inflated again and `displayImage` runs again for each, even for the neighbour that was already loaded and is about to be shown.

The direct answer is to supply the missing method. Each page's root view carries its `MediaItem` as a tag, and `getItemPosition` looks that object up in the current list, returning its index or `POSITION_NONE`. With d, c, b, a and c deleted at position 1, d answers 0, b answers 1 and c answers `POSITION_NONE`. The pager destroys only c's page and slides b into its place with its picture intact. Returning `POSITION_NONE` for everything would be shorter, but it rebuilds all the pages and gains nothing over today.

I compare by reference instead of calling `indexOf`. `MediaItem` may define its own equality, and here only the path is filled in when an item is created, so an equality built on other fields could match the wrong entry. The same objects stay in the list for the life of the screen, so identity is both exact and safe. The linear scan runs for the handful of live pages, which is negligible.

The clamping in the handler then becomes redundant. When the current page disappears, `ViewPager` keeps its index if it can and otherwise moves to the new last page. With three images and position 2 deleted it ends on 1, the same result as the present arithmetic; deleting position 0 stays at 0. After notifying, I read `getCurrentItem()` back into `selectedPosition`, which also covers the case where the index is unchanged and no page-selected callback fires. Deleting the only image still closes the screen through the existing branch.

Keeping pages alive makes the third symptom matter more. The load callbacks take an index from the `ImgLoad` tag, check it against the list size and set `compressed` on whatever sits there. In the same four-image example, b's page is built with index 2; after c goes, index 2 is a, so a late success or failure for b marks a. The range check only prevents a crash. Once pages survive a delete, that stale index would stay with them, so every callback has to use the captured item, including the one nested inside the out-of-memory retry. A load that finishes for a deleted image then touches only an object that is no longer in the list. `ImgLoad` still receives the index because its constructor takes one, and its progress bar is still used.

I know of a delete dialog listener elsewhere in the program that clears the pager's views and sets the adapter again itself. That keeps working, because a rebind builds pages from the live list whatever `getItemPosition` says, and a later notification finds each page already at its right index.

Tests should pin the opening positions: a missing file before the requested one, the requested file missing in the middle and at the end, an index beyond the listing, and a restored position left untranslated. For deletion, they should check that the neighbour's root view is the same instance before and after, that `selectedPosition` is right after deleting the first, a middle and the last image, and that a callback arriving after a delete changes only its own item. The pager cases probably need an instrumented test, since they depend on real `ViewPager` behaviour.

@@ -2,7 +2,8 @@
  * Lists the files under a folder on a background task, keeps those that still exist in reversed
  * listing order, then shows them full-screen in a ViewPager opened at the requested index. The
  * delete, share and edit buttons all act on selectedPosition, and page selection keeps that field
- * in step with the pager. Deleting removes the file and its list entry and rebinds the adapter.
+ * in step with the pager. Deleting removes the file and its list entry and drops only that page;
+ * the other pages are found again by their image and stay as they are.
  * Backing out, or deleting the last image, returns RESULT_OK with a flag saying whether anything
  * was deleted. Each page loads its file through Universal Image Loader, retries with downsampling
  * options after an out-of-memory failure, and swaps in an animated GifDrawable when the file opens
@@ -105,8 +106,8 @@
      */
     String filePath;
     /**
-     * Null until the background listing finishes; the delete handler reuses this same instance
-     * when it rebinds the pager.
+     * Null until the background listing finishes; the delete handler notifies this same instance
+     * so that the pager drops the deleted page.
      */
     ImagePagerAdapter pagerAdapter;
 
@@ -165,7 +166,18 @@
 
         // doInBackground fills imageList and the adapter is set only in onPostResult. Until then
         // the pager has no pages.
+
+        // The index given to start counts in the full reversed listing, while a restored one
+        // counts in the images that were on show, so only the first kind is translated below.
+        final boolean firstOpen = savedInstanceState == null;
+        final int requestedPosition = selectedPosition;
         Task.callInBackground(new ResultTask() {
+            /**
+             * Index into imageList to open at; written on the background thread and copied to
+             * selectedPosition in onPostResult.
+             */
+            private int openPosition = requestedPosition;
+
             @Override
             public Object doInBackground(Object param) {
                 // The listing is reversed, e.g. [a, b, c] becomes [c, b, a], and the index given
@@ -177,14 +189,24 @@
                 final int length = paths.size();
                 for (int i = 0; i < length; i++) {
                     String path=paths.get(i);
+                    // The images kept so far give the place of the requested one in imageList. If
+                    // its own file is missing, the image after it takes that place.
+                    if(firstOpen && i == requestedPosition) {
+                        openPosition = imageList.size();
+                    }
                     // A path that no longer exists is skipped, which shifts later indexes down by
-                    // one, so the requested position may then point past the end; showSelectedItem
-                    // keeps the pager's own page in that case.
+                    // one.
                     if(FileUtils.existsByPath(path)) {
                         MediaItem item=new MediaItem();
                         item.path = path;
                         imageList.add(item);
                     }
+                }
+                // The requested file and all files after it are missing: open the last image that
+                // is left. An index past the whole listing is not touched here; showSelectedItem
+                // keeps the pager's own page in that case.
+                if(firstOpen && requestedPosition < length && openPosition >= imageList.size()) {
+                    openPosition = Math.max(imageList.size() - 1, 0);
                 }
                 return imageList;
             }
@@ -195,6 +217,7 @@
                 // away while the folder was being listed.
                 if(!destroyed) {
                     loadingView.hide();
+                    selectedPosition = openPosition;
                     pagerAdapter = new ImagePagerAdapter();
                     viewPager.setAdapter(pagerAdapter);
                     // From here on, onPageSelected copies each swipe into selectedPosition.
@@ -248,24 +271,14 @@
                                 try {
                                     imageList.remove(selectedPosition);
                                     if (imageList.size() > 0) {
-                                        // Removing the last entry leaves selectedPosition one past
-                                        // the end, so it is clamped: with 3 images and position 2
-                                        // deleted, 2 remain and the position becomes 1. Any other
-                                        // position keeps its index, which now shows the following
-                                        // image.
-                                        if (selectedPosition < 0) {
-                                            selectedPosition = 0;
-                                        } else if (selectedPosition >= imageList.size()) {
-                                            selectedPosition = imageList.size() - 1;
-                                        }
-                                        // The views are cleared and the adapter set again so the
-                                        // pager rebuilds its pages from the shorter list, because
-                                        // this adapter does not override getItemPosition and
-                                        // notifyDataSetChanged alone would keep the old pages.
-                                        viewPager.removeAllViews();
-                                        viewPager.setAdapter(pagerAdapter);
+                                        // getItemPosition reports only the deleted page as gone,
+                                        // so the pager drops that one and moves the others along
+                                        // with the pictures they have already loaded.
                                         pagerAdapter.notifyDataSetChanged();
-                                        showSelectedItem();
+                                        // The pager keeps its index, which now shows the following
+                                        // image, or steps back to the new last page: with 3 images
+                                        // and position 2 deleted, the position becomes 1.
+                                        selectedPosition = viewPager.getCurrentItem();
                                     } else {
                                         // Deleting the only remaining image closes the screen with
                                         // the deleted flag set.
@@ -374,6 +387,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page is found by the image it was built for, because its index changes when an
+            // earlier image is deleted. Items are compared by reference: the list keeps the same
+            // objects for as long as the screen lives.
+            Object item = ((View) object).getTag();
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i) == item) {
+                    return i;
+                }
+            }
+            // The image was deleted, so the pager has to drop its page.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.item_photo_browse, container, false);
             assert itemView != null;
@@ -384,9 +412,14 @@
             ViewUtil.setHardwareLayer(imageView, false);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            String location = "file://"+imageList.get(position).path;
-            // The tag carries the page's index and progress bar, so each listener below can reach
-            // both from the view alone.
+            // The page belongs to this image for its whole life, even when a delete moves it to
+            // another index. getItemPosition reads the tag, and the listeners below use the item.
+            final MediaItem item = imageList.get(position);
+            itemView.setTag(item);
+
+            String location = "file://"+item.path;
+            // This tag carries the progress bar, so each listener below can reach it from the view
+            // alone. Its index is the one the page was built at and may be stale after a delete.
             imageView.setTag(new ImgLoad(position, progressBar));
 
             // Images that ran out of memory before are reloaded with the downsampling options
@@ -418,26 +451,16 @@
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                         if (!destroyed) {
-                                            ImgLoad tag = (ImgLoad) view.getTag();
-                                            int position = tag.getPosition();
-                                            // The index is checked against the current list,
-                                            // because a delete may have shortened the list while
-                                            // the load was running.
-                                            MediaItem item = position >= 0 && position < imageList.size() ? imageList.get(position) : null;
-                                            if (item != null) {
-                                                item.compressed = false;
-                                            }
+                                            // A delete may have changed the list while the load
+                                            // was running, so the page's own item is marked.
+                                            item.compressed = false;
                                         }
                                     }
                                 });
                             } else {
                                 // Failures other than running out of memory are not retried; the
                                 // item is only marked as not compressed.
-                                int position = tag.getPosition();
-                                MediaItem item = position >= 0 && position < imageList.size() ? imageList.get(position) : null;
-                                if (item != null) {
-                                    item.compressed = false;
-                                }
+                                item.compressed = false;
                             }
                         }
                     }
@@ -449,13 +472,9 @@
                         if (view != null) {
                             PhotoView imageView = (PhotoView) view;
                             ImgLoad tag = (ImgLoad) view.getTag();
-                            int position = tag.getPosition();
-                            MediaItem item = position >= 0 && position < imageList.size() ? imageList.get(position) : null;
-                            if (item != null) {
-                                // compressed becomes true only after a successful load and is set
-                                // back to false by the failure paths.
-                                item.compressed = true;
-                            }
+                            // compressed becomes true only after a successful load and is set back
+                            // to false by the failure paths.
+                            item.compressed = true;
                             tag.showProgress(false);
                             try {
                                 File file=new File(imageUri.replace("file://",""));
